The users tab of the discover screen loses its state when its view is created again while the view model lives on, for example after a rotation or on return from the back stack. The start icon is switched on even over a loaded list or a search, a "no results" message is not put back, and the featured header falls back to its layout default. A new view should show what the old one showed: the start icon only for an empty query without items, the "no results" message for the same fruitless query, and the last known header visibility.

The fragment treats every new view as if it were the first one. onViewCreated sets binding.startUserDiscoverIcon.isVisible to true without any condition, and the comment above it says that the icon stays until onInitialLoad hides it. That is right the first time, because a load follows. It is wrong when the view model already holds its content, because then the existing list is delivered to the new observer and probably no initial load runs.

The featured header has a related problem. The featuredState observer only acts on event?.getContentIfNotHandled(), so an event changes discoverV2TopContainer once. When a second view starts observing, LiveData delivers the same event again, but it is already handled, the call yields null, and nothing is set. The new container keeps whatever visibility the layout gives it.

The "no results" group is the third part. onInitialLoad hides it, and onViewCreated does not touch it at all. After a fruitless search, a recreated view therefore shows the start icon, which belongs to an empty query, and the message that did apply is gone unless some other code puts it back.

Take a user who has loaded the tab with an empty query and 20 items, opens another screen and comes back. The fragment instance is the same, so its adapter still holds the 20 items. Under the present lines the start icon becomes visible anyway. Under the new lines restoreEmptyViews finds an itemCount of 20, so hasNoItems is false and both the icon and the group are hidden.

Now take the query "abc" with no matches, followed by a rotation. Today the new view shows the start icon. With the new lines noResultsQuery is "abc" from the saved state, the adapter is empty and viewModel.queryString is still "abc", so the group is visible and the icon is not. If the header was last set to false, the replayed event is handled, lastFeaturedState is false, and the container is hidden again.

Rotation with a loaded list and an empty query needs one more step. The fragment is a new instance, so its adapter is empty when onViewCreated runs, and the start icon is switched on at first. The _viewContent observer then receives the retained list, and I hide the icon there as soon as the list is not empty. An empty or null list leaves the icon alone, because in that case it may well be the right thing to show.

For the header I considered reading the event's content regardless of whether it was handled. The observer only uses getContentIfNotHandled, and I would have to check whether the event type offers such a read. Remembering the last Boolean in the fragment needs nothing from the event class. It also leaves the handled-once behaviour untouched for every other consumer.

I apply the remembered header value inside the observer and not in onViewCreated. The observer fires on a new view only if the view model actually has an event. After process death the view model is new, so a restored lastFeaturedState has no effect until a fresh event arrives, and that event is unhandled and overwrites it. Setting the container directly from the bundle could leave a stale header in place.

For the empty search I store the query and not just a flag. A flag would say only that some search had failed, and if the query changed while the view was gone, the message would be claimed for the wrong search. Comparing noResultsQuery with the current queryString avoids that. The extra check on an empty query keeps the group off there, where the start icon is the proper view.

Both values have to survive two different paths. When only the view goes away, the fragment's fields are enough, so onDestroyView records the group's visibility before calling super, while the binding can still be used. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes them to the bundle and onCreate reads them back. The view model reference in onCreate is already used there for the result listener, so this adds no new ordering demand on it.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Reading the binding then is unsafe, so rememberNoResults returns early when view is null and keeps the value recorded in onDestroyView or restored in onCreate. For the header, the key is written only when a value is known, and containsKey on the way back keeps "never received" distinct from false.

There is one small difference on a first view as well. If the query is already non-empty when the view is created, the start icon no longer appears before loading begins, and the group stays hidden because no failed search is remembered. That matches the meaning of the icon. For an empty query and an empty adapter, the first view still shows the icon, and onInitialLoad still hides both views when loading starts.

Nothing changes for the code that creates this screen. The router constructs DiscoverUsersFragment without arguments and uses its class name, and a test awaits the fragment by type, and both keep working because the constructor and the name stay as they are. The two comments that describe when the start icon comes back would become false, so they have to be reworded together with the behaviour.

A test should recreate the view and the whole fragment separately, since they exercise different paths. It should pin down that a non-empty list never ends up under the start icon, that "abc" without matches brings back the message and not the icon, and that a header last set to false stays hidden. It should also check that a changed query does not revive the old message, and that saving state without a view does not throw.

@@ -3,7 +3,9 @@
  * placeholders and a premium banner. Taps in the list go to the view model, which answers through
  * the live data observed once the view model is ready. The view model emits paged lists for the
  * adapter, a flag for the featured header, subscribe-dialog requests and followings updates. A
- * paid subscription reported back from the dialog reloads the content.
+ * paid subscription reported back from the dialog reloads the content. The view can be created
+ * again while the view model lives on, so the featured flag and the outcome of a fruitless search
+ * are remembered here and applied to the new view.
  */
 package io.jalroren.flows.DiscoverV2Flow.PageDiscoverUsers
 
@@ -42,6 +44,19 @@
         ViewModelProvider(this, ScopedViewModelFactory(myTab)).get(DiscoverUsersViewModel::class.java)
     }
     override val myTab: DiscoverTab get() = DiscoverTab.Users
+
+    /**
+     * The last flag received from featuredState, or null if none has arrived yet. The event gives
+     * its content only once, so a recreated view has to take the flag from here.
+     */
+    private var lastFeaturedState: Boolean? = null
+
+    /**
+     * The query for which the no-search-results group was last seen on screen, or null if the
+     * group was hidden.
+     */
+    private var noResultsQuery: String? = null
+
     /**
      * Both follow callbacks pass the user's name with the opposite of its current isSubscribed
      * value. Only user taps hide the keyboard before the click goes to the view model; outfit taps
@@ -81,6 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no flag had arrived, which is not the same as false.
+            if (state.containsKey(KEY_FEATURED_STATE)) {
+                lastFeaturedState = state.getBoolean(KEY_FEATURED_STATE)
+            }
+            noResultsQuery = state.getString(KEY_NO_RESULTS_QUERY)
+        }
         // The listener is registered in onCreate so that it exists before any subscribe dialog
         // returns. It sits on the same parentFragmentManager that the dialog is later shown on.
         setFragmentResultListener(viewModel.subscribeKey) { key, result ->
@@ -94,8 +116,9 @@
     }
 
     override fun onInitialLoad() {
-        // The start icon is hidden once loading begins and shown again in onViewCreated; so is
-        // the no-results group, which myEmptyResultView no longer gives once the query is cleared.
+        // The start icon is hidden once loading begins; so is the no-results group, which
+        // myEmptyResultView no longer gives once the query is cleared. A view created later shows
+        // either of them only if restoreEmptyViews finds that it still applies.
         binding.startUserDiscoverIcon.isVisible = false
         binding.noSearchResultsGroup.isVisible = false
         viewModel.setFeaturedStateIfNeed()
@@ -109,8 +132,9 @@
                         JalrorenApp.instance.resources.newTheme()
                 )
         )
-        // The start icon is visible by default on each new view, until onInitialLoad hides it.
-        binding.startUserDiscoverIcon.isVisible = true
+        // On a first view with an empty query this shows the start icon, until onInitialLoad
+        // hides it. On a recreated view it brings back what still applies.
+        restoreEmptyViews()
         binding.discoverV2ContentList.layoutManager = LinearLayoutManager(requireContext())
         // Change animations are turned off so that rebinding an item, for example after a follow
         // toggle, does not cross-fade.
@@ -126,10 +150,22 @@
         // even though the fragment lives on.
         viewModel._viewContent.observe(viewLifecycleOwner) {
             contentAdapter.submitList(it)
+            // A recreated fragment starts with an empty adapter and gets the retained list here,
+            // possibly without another initial load that would hide the start icon.
+            if (!it.isNullOrEmpty()) {
+                binding.startUserDiscoverIcon.isVisible = false
+            }
         }
         viewModel.featuredState.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let {
-                binding.discoverV2TopContainer.isVisible = it
+            event?.let {
+                it.getContentIfNotHandled()?.let { isFeatured ->
+                    lastFeaturedState = isFeatured
+                }
+                // An event that was handled for an earlier view is delivered again to a new one,
+                // and the remembered flag stands in for its content.
+                lastFeaturedState?.let { isFeatured ->
+                    binding.discoverV2TopContainer.isVisible = isFeatured
+                }
             }
         }
         viewModel.showSubscribeWindowEvent.observe(viewLifecycleOwner) {
@@ -153,4 +189,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNoResults()
+        lastFeaturedState?.let { outState.putBoolean(KEY_FEATURED_STATE, it) }
+        outState.putString(KEY_NO_RESULTS_QUERY, noResultsQuery)
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, while the binding can still be read.
+        rememberNoResults()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, for example on the back stack, the value remembered earlier is kept.
+     */
+    private fun rememberNoResults() {
+        if (view == null) return
+        noResultsQuery = if (binding.noSearchResultsGroup.isVisible) viewModel.queryString else null
+    }
+
+    /**
+     * Shows the start icon only for an empty query without items, and the no-search-results group
+     * only if the current query is the one that found nothing.
+     */
+    private fun restoreEmptyViews() {
+        val query = viewModel.queryString
+        val hasNoItems = contentAdapter.itemCount == 0
+        binding.startUserDiscoverIcon.isVisible = hasNoItems && query.isEmpty()
+        binding.noSearchResultsGroup.isVisible =
+                hasNoItems && !query.isEmpty() && query == noResultsQuery
+    }
+
+    private companion object {
+        const val KEY_FEATURED_STATE = "DiscoverUsersFragment.featuredState"
+        const val KEY_NO_RESULTS_QUERY = "DiscoverUsersFragment.noResultsQuery"
+    }
 }
